The logged-in user's saved times for events, announcements and failure orders (main and personal) are bare values. Nothing beside them decides whether a reported time is new, or clears the matching "new" flag once the user has looked. Every screen must repeat the comparison, save and reset itself, and a missed step leaves a badge stuck or brings it back.

For each of the four, we want one call that sets the flag from a reported time, and one that records items as seen. The second must clear the flag and never move the saved time backwards. Existing properties and saved data stay as they are.

The saved times here are plain delegated properties. latestEventTime, latestAnnouncementTime, latestFailureOrderUpdateTimeMain and latestFailureOrderUpdateTimePersonal each read and write one key, with 0L as the default, in storage named after the user's phone. Next to them there is no rule linking a time to newEvent, newAnnouncement, newFailureOrderMain or newFailureOrderPersonal. Whoever receives a time has to read the saved one, compare, assign the flag, and later save the time and reset the flag.

That is awkward because the flag and the time are two halves of one fact. If a screen resets newEvent but forgets to save the time, the next comparison raises the flag again. If it saves but forgets to reset, the badge stays on although the items have been seen. The object that holds both halves is the natural place for the rule, so I want two small functions per item: checkNewEvent and markEventSeen for events, and the same pair for the other three.

The check assigns the result of a strict comparison, so the flag goes both ways: true if the reported time is later than the saved one, false otherwise. I prefer that to only ever raising it, because the newest report then fully determines the flag. Strictness matters: a report equal to the saved time is the very item the user has already seen. With the 0L default, any positive time counts as new for a user with nothing saved, and a report of 0L does not.

Marking as seen saves the time only if it is later than what is stored, then clears the flag. Suppose 1000 is saved for events and a screen showing an older list finishes with 900. Under the present lines, assigning latestEventTime = 900 simply replaces 1000, and a caller that then compares a report of 1000 finds it later and shows an old event as new. With markEventSeen(900) the saved time stays at 1000, newEvent becomes false, and checkNewEvent(1000) leaves it false. checkNewEvent(1500) then sets it to true, and markEventSeen(1500) stores 1500 and clears it.

I could put the comparison into the property setters instead, so that a plain assignment never moves a time back or also clears a flag. That would change what existing assignments do, and other code may well rely on writing any value, so the properties stay as they are. A single function taking an item type would need a new type and a branch for each of the four; a pair beside each property is more repetitive but easier to call and to read. The main and personal failure-order times have separate keys and separate flags, so seeing one must not clear the other, and separate pairs keep that obvious.

One limit is deliberate. If 1500 has been reported and a screen marks only 1200 as seen, the flag is cleared even though something newer exists. The saved time is then 1200, so the next check with 1500 raises the flag again. Remembering the last reported time would close that gap, but it needs extra state for each item, and callers can avoid it by passing the newest time they have displayed. lastShowAnnouncementTime gets no pair: it probably tracks when an announcement was last put on screen, which is a different question from whether a newer one exists.

Nothing else has to change for this to compile. MainActivity builds the object with NewInfo() and the binding classes accept it as a NewInfo, and both continue to work because the constructor, the property names and the keys are untouched. The flag setters probably notify the bound views, so going through them should refresh the badges. Moving screens over to the new calls is separate work, and it still has to be checked which of them already save a time as soon as it is reported, since that would make a later check return false too early.

A test should pin down, for each item, that a later time raises the flag, that an equal or earlier one turns it off, and that marking as seen stores a later time but keeps a stored one against an earlier value, clearing the flag in both cases. It should also show that marking the main failure orders leaves the personal flag and time alone, because the four pairs are near copies and a mixed-up name is the likeliest mistake.

@@ -54,8 +54,32 @@
     var latestEventTime: Long by PreferenceDelegate(key = KEY_LATEST_EVENT_TIME
             , defaultValue = 0L, name = UserInfoManager.userInfo!!.phone, valueClass = Long::class.java)
 
+    fun checkNewEvent(time: Long) {
+        newEvent = time > latestEventTime
+    }
+
+    /**
+     * Saves [time] as seen, unless a later one is saved already, and clears the event flag.
+     */
+    fun markEventSeen(time: Long) {
+        if (time > latestEventTime) latestEventTime = time
+        newEvent = false
+    }
+
     var latestAnnouncementTime: Long by PreferenceDelegate(key = KEY_LATEST_ANNOUNCEMENT_TIME
             , defaultValue = 0L, name = UserInfoManager.userInfo!!.phone, valueClass = Long::class.java)
+
+    fun checkNewAnnouncement(time: Long) {
+        newAnnouncement = time > latestAnnouncementTime
+    }
+
+    /**
+     * Saves [time] as seen, unless a later one is saved already, and clears the announcement flag.
+     */
+    fun markAnnouncementSeen(time: Long) {
+        if (time > latestAnnouncementTime) latestAnnouncementTime = time
+        newAnnouncement = false
+    }
 
     var lastShowAnnouncementTime: Long by PreferenceDelegate(key = KEY_LAST_SHOW_ANNOUNCEMENT_TIME
             , defaultValue = 0L, name = UserInfoManager.userInfo!!.phone, valueClass = Long::class.java)
@@ -63,6 +87,30 @@
     var latestFailureOrderUpdateTimeMain: Long by PreferenceDelegate(key = KEY_LATEST_FAILURE_ORDER_UPDATE_TIME_MAIN
             , defaultValue = 0L, name = UserInfoManager.userInfo!!.phone, valueClass = Long::class.java)
 
+    fun checkNewFailureOrderMain(time: Long) {
+        newFailureOrderMain = time > latestFailureOrderUpdateTimeMain
+    }
+
+    /**
+     * Saves [time] as seen, unless a later one is saved already, and clears the main flag only.
+     */
+    fun markFailureOrderMainSeen(time: Long) {
+        if (time > latestFailureOrderUpdateTimeMain) latestFailureOrderUpdateTimeMain = time
+        newFailureOrderMain = false
+    }
+
     var latestFailureOrderUpdateTimePersonal: Long by PreferenceDelegate(key = KEY_LATEST_FAILURE_ORDER_UPDATE_TIME_PERSONAL
             , defaultValue = 0L, name = UserInfoManager.userInfo!!.phone, valueClass = Long::class.java)
+
+    fun checkNewFailureOrderPersonal(time: Long) {
+        newFailureOrderPersonal = time > latestFailureOrderUpdateTimePersonal
+    }
+
+    /**
+     * Saves [time] as seen, unless a later one is saved already, and clears the personal flag only.
+     */
+    fun markFailureOrderPersonalSeen(time: Long) {
+        if (time > latestFailureOrderUpdateTimePersonal) latestFailureOrderUpdateTimePersonal = time
+        newFailureOrderPersonal = false
+    }
 }
